When a message list cannot be loaded and has no rows yet, the user still sees the ordinary "no news" placeholder. A failed load therefore looks just like an empty inbox. For most failure codes nothing else appears, so the user has no reason to try again.

An empty list whose load failed should say so, with the failure message where there is one, and tapping that notice should load the first page again. A successful but empty answer should still show the usual placeholder. Rows already on screen must survive a failure, and the existing toast stays.

The adapter gets one empty view during setup, `R.layout.empty_no_news`, and nothing in the callbacks I am looking at replaces it. That view appears whenever the adapter has no rows, whatever the reason. The adapter does not know whether the server answered with nothing or did not answer at all, so the fragment has to make that distinction.

`onLoadFailed` has the information but mostly drops it. It stops the spinner, calls `adapter.loadMoreFail()`, and shows a toast only when `code` is -1. The `msg` parameter is never read. For a failed next page this is reasonable, because the footer carries the failure state. For a failed first page there are no rows for a footer to follow, so the only lasting thing on screen is the no-news placeholder.

Take an empty list and a call of `onLoadFailed(500, "Server busy")`. Under the present lines the spinner stops, no toast appears because 500 is not -1, and the placeholder claims there is no news. Under the new lines the adapter's `data` is empty, so the placeholder is swapped for a view that reads "Server busy" under a rotate icon. With `onLoadFailed(-1, null)` the toast still appears, and the same string, `R.string.not_found_service`, now also stays in the list area after the toast has gone.

The condition I want is "no rows are shown", not "this was a first-page request". The callback does not say which request failed, and adding that to the `MessageView` interface would reach into other code for no gain. If the adapter holds 8 rows and a refresh fails, those rows are still worth reading, so the failure view must not come up. Checking `adapter.data.isEmpty()` covers that case and needs no extra state in the fragment.

I considered simply widening the toast to every code. That would be a smaller change, but a toast vanishes after a few seconds and leaves the wrong placeholder behind. It also gives the user nothing to tap. The empty view is the right place because it occupies the area where the messages would have been and stays there until a later answer arrives.

Swapping the view is straightforward with this adapter library. As I understand `setEmptyView`, it keeps one container and replaces the container's child, so calling it again after setup is enough and the adapter needs no separate notification. I build the replacement as a `TextView` in code, since its content is one line of text and an icon. The icon is the platform's `ic_menu_rotate`, which hints at reloading without needing a new string. The view gets wrap-content height and centre gravity in its `FrameLayout.LayoutParams`; with a match-parent height the compound drawable would sit at the top edge, far from the text.

The text needs a fallback. For code -1 I always use `R.string.not_found_service`, so that the view and the toast agree. For any other code I use `msg` when it is not blank, and the same string resource otherwise. That resource is not perfectly precise for every code, but it is an existing text for a load that went wrong, and an empty notice would be worse. The presenter probably passes a message fit for users; whether it ever passes raw exception text still has to be checked, because `msg` becomes visible here for the first time.

A tap should do what the swipe does, which is to load the first page with the spinner on. Setting `isRefreshing` to true from code does not trigger the refresh listener, so the retry has to call `mvpPresenter?.loadMessages(type)` itself. It passes the fragment's own `type`, so a retry stays in the same category. `MessageActivity` creates these fragments with types 0, 1 and 2, and each of them needs to reload its own list.

Repeated taps are the obvious edge case. The failure view stays up while the retry runs, so a second tap could start a second request. The spinner already tells me whether a request is in flight, because each presenter callback turns it off. The retry therefore returns early when `isRefreshing` is true. This also covers a tap made while a swipe reload is still running. Since `onLoadFailed` clears the flag before the failure view goes up, the first tap after a failure always gets through.

The placeholder also has to come back. Suppose the first load fails and the retry succeeds with zero messages: without further work the failure text would remain, although the server has now answered. `showMessages` therefore puts `R.layout.empty_no_news` back before `setNewData` whenever `data` is empty. When `data` has rows, no empty view is displayed, so I can skip the inflation. A failure view left in the adapter from earlier does no harm, because the list can become empty again only through another empty first page, and that path resets it.

`appendMessages` needs no new behaviour. A next page is requested by scrolling to the end of the list, so rows should already be there and no empty view is on screen. Its comment says it is handled like `showMessages` apart from where the batch goes, and that stops being quite true, so I extend the comment. The comment above the toast check needs the same care, since a failure other than -1 now does more than stop the spinner and mark the footer.

Existing callers are unaffected. `newInstance` keeps its signature and the fragment still needs only its category number. What a user will notice is limited to an empty list after a failure: the new notice, the text from `msg`, and the tap that reloads. The toast for -1 keeps its condition and its text, and it still appears when the list has rows.

A test should pin down four cases through the view callbacks. An empty list with `onLoadFailed(500, "Server busy")` shows that text, and a blank or null `msg` falls back to the string resource. A list with rows keeps them after any failure. A failure followed by `showMessages(emptyList(), 10)` brings the no-news layout back. Finally, two quick taps on the notice lead to a single `loadMessages` call with the fragment's own type, and the spinner is on after the first tap.

@@ -4,12 +4,16 @@
  * and to every load call. initData starts the first load with the pull-to-refresh spinner on, a
  * swipe reloads the first page, and scrolling to the end asks for the next page. The presenter
  * answers with showMessages, appendMessages or onLoadFailed, and each of these stops the spinner
- * and settles the adapter's load-more state. Tapping a row greys its title, marks it read and
+ * and settles the adapter's load-more state. When a load fails and there are no rows, a failure
+ * view takes the place of the no-news view, and tapping it reloads the first page; the next empty
+ * answer brings the no-news view back. Tapping a row greys its title, marks it read and
  * opens it in GuideActivity.
  */
 package net.lannevio.copymaster.fragment
 
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +72,7 @@
         recycler.itemAnimator = DefaultItemAnimator()
         adapter.apply {
             bindToRecyclerView(recycler)
+            // Stands for an empty list until a load fails; showFailureView then replaces it.
             setEmptyView(R.layout.empty_no_news, recycler)
             disableLoadMoreIfNotFullPage(recycler)
             setOnItemClickListener { adapter, view, position ->
@@ -105,13 +110,65 @@
         }
     }
 
+    /**
+     * Replaces the adapter's empty view with a notice that the load failed. The notice shows msg
+     * when there is one, and tapping it asks for the first page again.
+     */
+    private fun showFailureView(code: Int, msg: String?) {
+        val recycler = requireView().findViewById<RecyclerView>(AppResources.ViewIds.message_recycler)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failureView = TextView(recycler.context).apply {
+            // The height wraps the content so that the icon stays next to the text; the layout
+            // gravity centres both in the empty area.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.parseColor("#888888"))
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // Code -1 uses the same text as its toast.
+            text = if (code == -1 || msg.isNullOrBlank()) {
+                getString(R.string.not_found_service)
+            } else {
+                msg
+            }
+            setOnClickListener { retryFirstPage() }
+        }
+        adapter.setEmptyView(failureView)
+    }
+
+    /**
+     * Loads the first page again with the spinner on, as a swipe does.
+     */
+    private fun retryFirstPage() {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(AppResources.ViewIds.message_swipe)
+        // The spinner turns until the presenter answers, so a tap during that time is dropped
+        // instead of starting a second request.
+        if (swipe.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener.
+        swipe.isRefreshing = true
+        mvpPresenter?.loadMessages(type)
+    }
+
     // ------------------- impl MessageView -------------------//
     override fun createPresenter(): MessageListPresenter = MessageListPresenter(this)
     override fun onLoadFailed(code: Int, msg: String?) {
         requireView().findViewById<SwipeRefreshLayout>(AppResources.ViewIds.message_swipe).isRefreshing = false
         adapter.loadMoreFail()
-        // Only code -1 shows a toast; any other failure just stops the spinner and puts the
-        // load-more footer into its failed state.
+        // Without rows the no-news view would pass the failure off as an empty inbox. Rows that
+        // are already shown stay as they are.
+        if (adapter.data.isEmpty()) {
+            showFailureView(code, msg)
+        }
+        // Only code -1 shows a toast as well; any other failure is told by the failure view or,
+        // when there are rows, by the failed state of the load-more footer.
         if (code == -1) {
             ToastUtils.show(this@MessageListFragment, R.string.not_found_service)
         }
@@ -119,6 +176,11 @@
 
     override fun showMessages(data: List<IMessage>, limit: Int) {
         requireView().findViewById<SwipeRefreshLayout>(AppResources.ViewIds.message_swipe).isRefreshing = false
+        // The server did answer, so a failure view left by an earlier load must not stay up.
+        if (data.isEmpty()) {
+            val recycler = requireView().findViewById<RecyclerView>(AppResources.ViewIds.message_recycler)
+            adapter.setEmptyView(R.layout.empty_no_news, recycler)
+        }
         adapter.setNewData(data)
         adapter.loadMoreComplete()
         // A page shorter than limit means there is nothing further, so 8 items with limit 10 ends
@@ -130,7 +192,7 @@
 
     /**
      * Handled like showMessages, except the batch goes after the rows already shown instead of
-     * replacing them.
+     * replacing them, and the empty view is left alone because rows are already there.
      */
     override fun appendMessages(data: List<IMessage>, limit: Int) {
         requireView().findViewById<SwipeRefreshLayout>(AppResources.ViewIds.message_swipe).isRefreshing = false
